Restarting the event reporter can leave the old upload thread running alongside the new one. The stop flag is shared by every worker and cleared again by start(), and it is not safely published between threads. If the old worker misses its interrupt, both workers keep draining the queue. After start() or stop(), only one worker, or none, should ever keep running.

Today start() calls stop() when a worker already exists. stop() sets mStopFlag to true, interrupts the old thread and nulls mReportThread. start() then sets mStopFlag back to false and launches a fresh thread. The old worker's loop condition is only !mStopFlag, so the old worker depends entirely on the interrupt to leave. If the interrupt lands while it is inside HomeAPIManager.reportPageEvent, and that network path probably swallows or clears the interrupt status, the old worker reaches Thread.sleep without the interrupt set. It wakes after REPORT_INTERVAL, reads mStopFlag as false and carries on. From then on two threads each pop and post batches. Separately, mStopFlag and mReportThread are plain fields written from the caller's thread, and mStopFlag is read from the worker. A worker is therefore not guaranteed to see a stop at all. start() and stop() are also unsynchronized, so two overlapping start() calls can each create a thread.

The cleanest cure is for each worker to know whether it is still the current one. I capture Thread.currentThread() at the top of run() and loop only while mStopFlag is false and mReportThread is that same thread. stop() already nulls mReportThread, and start() replaces it, so a stale worker fails the check on its next pass whatever happened to its interrupt. I considered giving each worker its own flag object instead. That would need a new Runnable per start and a change to how mReportRunable is shared. Comparing against the thread reference needs neither.

Both fields become volatile so the worker reliably observes the writes made in start() and stop(). Both methods become synchronized so concurrent callers cannot interleave the stop-then-create sequence. mReportThread is assigned before Thread.start() is called, so the new worker's first check sees itself as current. The worker never takes the lock, so holding it in start() cannot block the loop. The interrupt stays, so a sleeping worker still exits promptly instead of waiting out the interval. The doc comment on start() says that clearing the flag is what lets the new loop run. That is no longer the whole story, and I reword it to describe the per-worker check.

Take stop() followed immediately by start() while the old worker is mid-post and its interrupt is lost. Under the present lines, the old worker sleeps 30000 ms, sees mStopFlag false and loops. Two workers then post every 30 seconds, and batches are split between them. Under the new lines, the old worker sleeps once, sees that mReportThread is no longer itself and leaves the loop, logging the exit. Only the new worker remains.

For a plain stop() with nothing restarted, both mStopFlag is true and mReportThread is null, and the worker exits as before. A test should start, then restart while holding the old worker away from its sleep, and assert that the old thread terminates within one interval. It should also assert that a single start() followed by stop() leaves no live worker.

@@ -26,8 +26,8 @@
     private static PageEventReport sInstance;
     private static final int REPORT_INTERVAL = 30000; // 30 seconds
     private PageEventQueuen mEventQueue = PageEventQueuen.getInstance();
-    private Thread mReportThread;
-    private boolean mStopFlag = false;
+    private volatile Thread mReportThread;
+    private volatile boolean mStopFlag = false;
 
 
     public static PageEventReport getInstance() {
@@ -48,9 +48,10 @@
 
     /**
      * Stops any running worker before creating a fresh Thread, since a Java thread cannot be
-     * restarted; clearing the flag after stop() lets the new loop run.
+     * restarted. Each worker only keeps looping while it is still the current mReportThread, so a
+     * replaced worker exits on its next check even though the flag is cleared for the new one.
      */
-    public void start() {
+    public synchronized void start() {
         if (null != mReportThread) {
             stop();
         }
@@ -59,7 +60,7 @@
         mReportThread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         mStopFlag = true;
         if (null != mReportThread) {
             mReportThread.interrupt();
@@ -70,8 +71,9 @@
     Runnable mReportRunable = new Runnable() {
         @Override
         public void run() {
+            final Thread self = Thread.currentThread();
             try {
-                while (!mStopFlag) {
+                while (!mStopFlag && mReportThread == self) {
 
                     // popAll hands back a fresh list, so the failure callback can push exactly
                     // this batch again. It is appended after anything queued meanwhile, so retried
